The update check lets the user's earlier "ignore this version" choice suppress a forced upgrade. If a user once ignored version 13 while it was optional, and the server later marks 13 as a forced upgrade, the user never sees the dialog and keeps running a version the server no longer accepts. A forced upgrade should always be offered when it is newer than the installed version. An ignored version should still hold back an optional offer of that same version. The decision should also use the installed version that was read when the check started.

Today checkNewVersion reads the installed version code once to send with the request. When the response arrives, the success callback pulls the ignored version code from SpfUtils and the UpgradeVersionObjBean from the result. It shows the dialog only when three things hold together: the details are non-null, getVersion() differs from the ignored code, and getVersion() is greater than a second, fresh call to Utils.getVersionCode(getView().getContext()).

The weakness is in that middle condition. It treats the ignored version as an absolute veto. It sits in the same conjunction as the "newer than installed" test, and isForceUpgrade() is never consulted for the decision. isForceUpgrade() is only passed along to showUpdateDialog once the dialog has already been decided on. So whether an upgrade is forced has no effect on whether the user is told about it at all. That is backwards for a forced upgrade. The ignored version code exists to remember that the user declined an optional offer. A forced offer means the server has decided the installed build must not continue, and a stored preference from an earlier, optional offer of the same number should not override that.

Take the case the current comment describes: 12 installed and 13 ignored. Under the present lines, an offer of 13 shows nothing whether or not it is forced, because 13 equals the ignored code. An offer of 14 shows the dialog. Under the new lines, an optional offer of 13 still shows nothing. A forced offer of 13 now shows the dialog. An offer of 14 shows it either way. An offer of 12 or lower shows nothing either way, because nothing newer than the installed build is on offer and forcing an equal or older version makes no sense.

I want the decision out of the anonymous observer and in one small private static method that takes the upgrade details, the installed version and the ignored version, and returns whether to offer the upgrade. Once the rule has a forced branch, inlining it would turn the condition into a four-part expression with mixed && and || spread across continuation lines. The current condition already needs a long comment to explain it. A separate method can state the rule as a short sequence of early returns. First, no details means no dialog. Next, an offered version not above the installed one means no dialog. After that, a forced upgrade means yes. Otherwise the answer is whether the offer differs from the ignored code. The example in the existing comment moves to that method and gains the forced case, so the comment stays true.

The ordering of those checks matters. The "newer than installed" test has to come before the forced test. Otherwise a server that marks the currently installed version as forced, which can happen if the flag is simply left on, would show the dialog on every check. Putting the installed comparison first keeps that case silent, exactly as today. The null check has to come first of all, since every other check reads the bean.

I considered leaving the conjunction in place and adding isForceUpgrade() to it, as in "forced or not ignored". That works, but the precedence of the mixed operators is easy to get wrong on a later edit, and nothing in the expression shows that the installed comparison has to dominate. I also considered clearing the ignored version when a forced upgrade arrives. That would mean writing to preferences from the presenter through a setter I have not confirmed exists, and it would change stored data for what is purely a display decision. Leaving the preference alone and simply not letting it block forced offers is the smaller and safer move.

The second part concerns the installed version. The callback currently calls Utils.getVersionCode(getView().getContext()) again instead of reusing versionCode, which was read for the request. The value cannot really differ between the two reads, so reading it again only adds a dependency on the view being present at the moment the response lands. I make versionCode final so the observer can capture it and pass it into the decision method. The response is then judged against the version that asked, and the comparison itself no longer touches the view. The dialog call still goes through getView(), as before. I do not add a null guard around it, because that is a separate concern and not what this change is about.

The helper only calls getVersion() and isForceUpgrade() directly on the bean, rather than storing the version in a local variable. The existing code already compares getVersion() with int values using != and >, so direct calls compile. Storing the result in an int local, however, would assume its exact declared type, and I would rather not depend on that. isForceUpgrade() is already used as a boolean argument, so using it in an if is fine.

Nothing else in the file needs to change for this. The request still sends "A" with the installed code. The preference read is unchanged. The arguments to showUpdateDialog stay exactly as they are, including the order. queryUserNewCoupon and searchClipboard are untouched. The interface methods keep their signatures, so constructing the presenter from MainActivity works as before. The header comment at the top describes how checkNewVersion compares versions, so it gains a clause saying that the ignored version never holds back a forced upgrade. Without that, the summary would imply the old absolute veto.

For a test, the decision method is the thing to pin down. It is private and static, so the simplest route is to exercise checkNewVersion against a mocked view and server response. Another option is to widen it to package-private if the team prefers direct unit tests. The cases I would fix are these, each with 12 installed and 13 ignored. Null details give no dialog. An optional offer of 13 gives none. A forced offer of 13 gives a dialog. An optional offer of 14 gives a dialog. A forced offer of 12 gives none. An optional offer of 12 gives none. One more case with no ignored version stored checks that an optional offer of 13 shows the dialog. That depends on what getIgnoreUpgradeVersionCode returns when nothing is stored, probably a value that never matches a real version, which still has to be checked.

The user-visible difference is narrow. The only new outcome is that a forced upgrade whose version equals the ignored code now opens the dialog where it used to stay silent. Every other combination of offered, installed and ignored versions behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs three background tasks for the main screen: a version check that may open an upgrade
  * dialog, a lookup of the user's new coupons, and a goods search driven by clipboard text.
  * checkNewVersion compares the offered version with the installed version code and with an ignored
- * version code kept in preferences. queryUserNewCoupon passes only the first coupon to the view.
+ * version code kept in preferences; the ignored version never holds back a forced upgrade.
+ * queryUserNewCoupon passes only the first coupon to the view.
  * searchClipboard differs from the other two: it uses a plain RxSubscriber, reads the success flag
  * on the wrapper bean itself, and returns its subscription instead of registering it.
  */
@@ -35,7 +36,9 @@
 
     @Override
     public void checkNewVersion() {
-        int versionCode = Utils.getVersionCode(getView().getContext());
+        // Read once before the request, so the response is judged against the version that asked
+        // and the comparison does not go back to the view when the response arrives.
+        final int versionCode = Utils.getVersionCode(getView().getContext());
         // Sends "A" together with the installed version code; the response carries the upgrade
         // details.
         Subscription subscription = RetrofitUtils.getSererApi().upgradeVersion("A", versionCode)
@@ -50,14 +53,7 @@
                         int ignoreVersionCode = SpfUtils.getInstance().getIgnoreUpgradeVersionCode();
                         UpgradeConfig.UpgradeVersionObjBean upgradeVersionObj
                             = result.getUpgradeVersionObj();
-                        // The dialog appears only when upgrade details exist, the offered version
-                        // is not the ignored one, and it is newer than the installed one. For
-                        // example, with 12 installed and 13 ignored, an offer of 13 shows nothing,
-                        // while an offer of 14 shows the dialog.
-                        if (null != upgradeVersionObj
-                            && upgradeVersionObj.getVersion() != ignoreVersionCode
-                            && upgradeVersionObj.getVersion()
-                            > Utils.getVersionCode(getView().getContext())) {
+                        if (shouldOfferUpgrade(upgradeVersionObj, versionCode, ignoreVersionCode)) {
                             getView().showUpdateDialog(upgradeVersionObj.getVersion(),
                                 upgradeVersionObj.getVersionName(),
                                 upgradeVersionObj.getVersionFeature(),
@@ -69,6 +65,31 @@
                 }
             });
         addSubscription(subscription);
+    }
+
+    // Decides whether the offered upgrade is shown to the user.
+    // Nothing is offered without upgrade details, or when the offered version is not newer than
+    // the installed one, forced or not. An optional upgrade is also held back when its version is
+    // the one the user chose to ignore. A forced upgrade is offered regardless of that choice: the
+    // ignored version only records that the user declined an optional offer, and it must not keep
+    // an installation on a version the server no longer accepts.
+    // For example, with 12 installed and 13 ignored, an optional offer of 13 shows nothing, a
+    // forced offer of 13 shows the dialog, and any offer of 14 shows the dialog.
+    private static boolean shouldOfferUpgrade(
+        UpgradeConfig.UpgradeVersionObjBean upgradeVersionObj,
+        int installedVersionCode, int ignoredVersionCode) {
+        if (null == upgradeVersionObj) {
+            return false;
+        }
+        if (upgradeVersionObj.getVersion() <= installedVersionCode) {
+            // Already installed or older; checked before the forced flag so that a forced offer
+            // of the running version does not open the dialog on every check.
+            return false;
+        }
+        if (upgradeVersionObj.isForceUpgrade()) {
+            return true;
+        }
+        return upgradeVersionObj.getVersion() != ignoredVersionCode;
     }
 
     @Override
